The checkbox tag cannot act as a parent for the tags nested inside it, unlike the button and combobox tags. Its script variable is kept only inside the start method, so a nested tag that looks for its parent container skips the checkbox. It then attaches to an outer container or to the document body. The start method also returns a page-level constant where a body-evaluation result is expected. Nested tags should see the checkbox as their parent, and the body should be evaluated explicitly. The script written for the checkbox itself must stay exactly as it is.

The tag's job is narrow. When it starts, it works out the script variable name for the checkbox, works out the parent expression and writes one constructor call for CheckboxComp to the page. The variable name is the enclosing LayoutTag's jsPrefix followed by name, or just name when there is no LayoutTag. The parent is parentFrm if set. Otherwise it is the nearest IParentContainer ancestor's getRefObj(), and failing that it is window.document.body.

The header comment already names the gap. The button and combobox tags implement IParentContainer, and this one does not. The variable name is computed into a local String refObj inside doStartTag and is gone when the method returns. A tag placed inside a checkbox tag resolves its parent with findAncestorWithClass(this, IParentContainer.class). That search walks straight past the checkbox, because the checkbox is not of that type. The nested component is therefore created under an outer panel, or under window.document.body, rather than under the checkbox it is written inside.

The second weakness sits on the return line. doStartTag returns EVAL_PAGE, which is a doEndTag result. The valid answers for doStartTag on a plain Tag are SKIP_BODY and EVAL_BODY_INCLUDE. EVAL_PAGE is neither of them. A container that only checks for SKIP_BODY will probably evaluate the body anyway, so pages work by accident. Once nested tags are meant to hang off the checkbox, the body must be included on purpose, so the return value should say EVAL_BODY_INCLUDE.

The fix follows what the sibling tags do. The class implements IParentContainer, refObj becomes an instance field, and getRefObj() returns it. doStartTag assigns that field before it writes anything. Nested tags run their own doStartTag only after ours has returned, so they read a fully computed name. The only member of IParentContainer this file relies on is getRefObj(). I expect that is the whole interface, since the button and combobox tags satisfy it the same way, but that still has to be checked when compiling.

I considered leaving doStartTag in one piece and only moving refObj out to a field. The method already mixes three concerns: naming, parent resolution and script building. I split them into three private helpers, resolveRefObj, resolveParent and buildScript, and doStartTag becomes a short sequence of calls. The bodies of the helpers are the existing logic moved as it stands: the same ancestor lookups, the same order of choice and the same string concatenation. That keeps the output character for character identical. The comments describing parent order and the sample output go into the helpers they describe.

One alternative is to make the checkbox extend BodyTagSupport and buffer its body. That is more than needed. The nested tags write their own script straight to the page after our line, and they only need our variable name. BodyTagSupport would also move the write into doEndTag and change where the checkbox's own script appears. TagSupport with EVAL_BODY_INCLUDE keeps the ordering as it is.

I also add an explicit doEndTag returning EVAL_PAGE. TagSupport already does that by default. With the flow now split between body inclusion and page continuation, it is clearer to state both ends in this class than to leave a reader wondering where EVAL_PAGE went.

Take the simple case: name "agree", no LayoutTag, no parentFrm, no IParentContainer ancestor, all defaults. Today the tag writes "agree = new CheckboxComp(window.document.body,'agree',0,0,'100','',false,'','');" followed by a newline. With the new lines, buildScript builds the same text from the same fields, and doStartTag writes it. getRefObj() then returns "agree".

Now suppose the checkbox sits inside a LayoutTag whose jsPrefix is "f1_", and a nested tag is written between the checkbox's opening and closing tags. Today the checkbox writes "f1_agree = new CheckboxComp(window.document.body,'agree',...)". The nested tag finds no IParentContainer ancestor short of an outer panel, or none at all, and attaches to that or to window.document.body. With the change, the checkbox line is unchanged, but the nested tag now finds the checkbox first and receives "f1_agree" as its parent.

That difference is the point of the work, and it is the one change a page author will notice. Existing pages that nest tags inside a checkbox tag have so far attached those tags to whatever container lay outside. They will now attach them to the checkbox. Pages with nothing nested, which is probably the common case, produce exactly the same output.

The checkbox's own parent lookup is not disturbed by it becoming an IParentContainer. findAncestorWithClass starts from the tag's parent, not from the tag itself, so the checkbox never picks itself as its parent. parentFrm still wins when set, and nothing changes there.

Tag handlers may be pooled and reused. The refObj field is reassigned at the top of every doStartTag before anyone can read it, so a stale value from an earlier use cannot leak into a later one. I do not reset the attribute fields in release(). That would be a separate concern, and the current class does not do it either.

The header comment has to change, because it states that the tag does not implement IParentContainer and keeps refObj local. It will describe the new behaviour: nested tags can use the checkbox as their parent. The comment about parent order stays, as does the sample output comment. Both move with the code they describe.

A test should pin down three things. First, the written script for a plain checkbox equals the exact string above. Second, getRefObj() returns the LayoutTag-prefixed name after doStartTag, and the plain name without a LayoutTag. Third, doStartTag returns EVAL_BODY_INCLUDE and doEndTag returns EVAL_PAGE. A nested tag test with a mock page context should also confirm that a child resolving IParentContainer receives the checkbox's variable name and not window.document.body.

@@ -1,8 +1,9 @@
 /*
  * Writes script that constructs a CheckboxComp when the tag starts, naming it with an enclosing
- * LayoutTag's jsPrefix plus name and attaching it to the resolved parent. Unlike the button and
- * combobox tags, it does not implement IParentContainer and keeps refObj local, so nested tags
- * cannot use the checkbox as their parent.
+ * LayoutTag's jsPrefix plus name and attaching it to the resolved parent. Like the button and
+ * combobox tags, it implements IParentContainer and keeps its script variable in refObj, so tags
+ * nested inside the checkbox tag use the checkbox as their parent. The body is evaluated after
+ * the checkbox script has been written.
  */
 package nc.lfw.core.tags.dyntags;
 
@@ -12,7 +13,7 @@
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
-public class CheckboxTag extends TagSupport{
+public class CheckboxTag extends TagSupport implements IParentContainer{
 
 	private static final long serialVersionUID = -1873351980826773182L;
 
@@ -37,30 +38,67 @@
 
 	private boolean checked = false;
 
+	/**
+	 * Script variable of the checkbox, set by each doStartTag call before anything is written.
+	 * Nested tags read it through getRefObj to attach themselves to this checkbox.
+	 */
+	private String refObj;
+
 	@Override
 	public int doStartTag() throws JspException {
 
+		refObj = resolveRefObj();
+		String parent = resolveParent();
+
+		try {
+			pageContext.getOut().write(buildScript(parent));
+		} catch (IOException e) {
+			throw new JspException(e);
+		}
+		// Nested tags are evaluated after the checkbox exists, so they can attach to it.
+		return EVAL_BODY_INCLUDE;
+	}
+
+	@Override
+	public int doEndTag() throws JspException {
+		return EVAL_PAGE;
+	}
+
+	/**
+	 * Returns the script variable holding this checkbox, so that nested tags can use it as
+	 * their parent.
+	 */
+	public String getRefObj() {
+		return refObj;
+	}
+
+	/**
+	 * The variable is the enclosing LayoutTag's jsPrefix plus name, or name alone.
+	 */
+	private String resolveRefObj() {
 		Tag handler = findAncestorWithClass(this, LayoutTag.class);
-		String refObj = "";
 		if (handler != null) {
-			refObj = ((LayoutTag) handler).jsPrefix + name;
-		} else {
-			refObj = name;
+			return ((LayoutTag) handler).jsPrefix + name;
 		}
-		String parent;
-		// The parent is chosen in this order: explicit parentFrm, the nearest IParentContainer
-		// ancestor's variable, then window.document.body.
+		return name;
+	}
+
+	/**
+	 * The parent is chosen in this order: explicit parentFrm, the nearest IParentContainer
+	 * ancestor's variable, then window.document.body.
+	 */
+	private String resolveParent() {
 		if (parentFrm != null) {
-			parent = parentFrm;
-		} else {
-			Tag prtHandler = findAncestorWithClass(this, IParentContainer.class);
-			if (prtHandler != null) {
-				parent = ((IParentContainer) prtHandler).getRefObj();
-			} else {
-				parent = "window.document.body";
-			}
+			return parentFrm;
 		}
+		Tag prtHandler = findAncestorWithClass(this, IParentContainer.class);
+		if (prtHandler != null) {
+			return ((IParentContainer) prtHandler).getRefObj();
+		}
+		return "window.document.body";
+	}
 
+	private String buildScript(String parent) {
 		StringBuffer buf = new StringBuffer();
 
 		// For name "agree" with all defaults and no LayoutTag, this writes: agree = new
@@ -68,13 +106,7 @@
 		buf.append(refObj + " = new CheckboxComp(" + parent + ",'" + name
 				+ "'," + left + "," + top + ",'" + width + "'," + "'" + text
 				+ "'," + checked + ",'" + position + "','"+className+"');\n");
-		
-		try {
-			pageContext.getOut().write(buf.toString());
-		} catch (IOException e) {
-			throw new JspException(e);
-		}
-		return EVAL_PAGE;
+		return buf.toString();
 	}
 
 	public String getClassName() {
